The unsigned ordering tests only compare -1 with small positive values and check ordering in one direction. They never exercise the boundary where signed order wraps: Integer.MAX_VALUE against Integer.MIN_VALUE, and zero as the smallest value. A comparison that is wrong only near the sign bit would pass today. These boundary cases should be pinned, in both directions.

The existing UnsignedInt test shows that -1 sorts above 1, that 1 sorts below 2, that equal values compare to zero, and that -1 prints as 4294967295. Every ordering check reads in one direction: minusOne.compareTo(new UnsignedInt(1)) is checked, but the reverse call is not. The case where unsigned and signed order disagree most sharply is also missing. That case is the step from 0x7FFFFFFF to 0x80000000, where a signed compare says the second value is far smaller and an unsigned compare says it is one larger. A compareTo that only special-cased -1, or that was not antisymmetric, would still pass.

I want to sharpen the cases rather than change anything about the type. I will add the reverse comparison next to the existing -1 versus 1 check. I will also add a separate test focused on the sign-bit boundary, instead of growing the first test further. That keeps each test readable and the failure message specific. I use only the constructor, compareTo, toString and the JUnit assertions the file already relies on, so no new imports are needed.

The values follow directly from 32-bit unsigned interpretation. Today new UnsignedInt(Integer.MIN_VALUE).compareTo(new UnsignedInt(Integer.MAX_VALUE)) is not asserted at all. Under the new test it must be greater than zero, because the unsigned values are 2147483648 and 2147483647. The reverse call must be below zero. Zero must sort below MIN_VALUE, and -1 (4294967295) must sort above it. For printing, MAX_VALUE must give "2147483647", MIN_VALUE must give "2147483648", not "-2147483648", and zero must give "0". For the existing pair, new UnsignedInt(1).compareTo(minusOne) must be below zero, mirroring the check already made the other way.

No existing assertion is loosened or removed. The header comment still describes the file correctly, because it only names the types under test and the style of the checks.

@@ -22,10 +22,28 @@
         // -1 has all 32 bits set, which is 4294967295 unsigned, so it sorts above 1.
         UnsignedInt minusOne = new UnsignedInt(-1);
         assertTrue(minusOne.compareTo(new UnsignedInt(1)) > 0);
+        // The order must hold from both sides, not only when -1 is the receiver.
+        assertTrue(new UnsignedInt(1).compareTo(minusOne) < 0);
         assertTrue(new UnsignedInt(1).compareTo(new UnsignedInt(2)) < 0);
         assertEquals(0, new UnsignedInt(7).compareTo(new UnsignedInt(7)));
         assertEquals("4294967295", minusOne.toString());
         assertEquals(new UnsignedInt(-1), minusOne);
+    }
+
+    @Test
+    public void unsignedIntOrdersAcrossTheSignBit() {
+        // Integer.MIN_VALUE is 2147483648 unsigned, one above Integer.MAX_VALUE, so the order
+        // flips exactly where the signed order wraps.
+        UnsignedInt max = new UnsignedInt(Integer.MAX_VALUE);
+        UnsignedInt min = new UnsignedInt(Integer.MIN_VALUE);
+        assertTrue(min.compareTo(max) > 0);
+        assertTrue(max.compareTo(min) < 0);
+        // Zero is the smallest value and -1 the largest.
+        assertTrue(new UnsignedInt(0).compareTo(min) < 0);
+        assertTrue(new UnsignedInt(-1).compareTo(min) > 0);
+        assertEquals("2147483647", max.toString());
+        assertEquals("2147483648", min.toString());
+        assertEquals("0", new UnsignedInt(0).toString());
     }
 
     @Test
